Attendance records carry their alert, collection, distance, event and location sums only as text. Every screen that wants to show a number or add records together has to parse those strings itself, and has to decide on its own what to do with null, blank or malformed values. That invites inconsistent handling and crashes on bad input. Each record should offer numeric readings of its sums that treat unusable text as zero. The response should also give totals of each sum across all its records, so callers no longer write the same loops.

The class is a plain holder: `AttendanceResp` wraps a `List<ListBean>`, and `ListBean` carries ids, five sum fields (`alertSum`, `collectionSum`, `distanceSum`, `eventSum`, `locationSum`), times and an int `state`. Every sum field is a `String`, and the field comment already warns that callers must parse them before doing arithmetic and must handle null or non-numeric text themselves. That warning names the gap. The record knows these values are numbers, but it makes every caller turn them into numbers, and each caller is free to do it differently.

What I want is a numeric reading of each sum on `ListBean`, plus totals across the list on `AttendanceResp`. The raw string getters and setters stay exactly as they are. The parser fills the fields through them, and existing callers read the text. Changing a field type to `long` would break the stored format the response is parsed from, and it would change the signatures that other code compiles against. So the numeric views are new getters beside the old ones, and they use a `Value` suffix: `getAlertSumValue`, `getCollectionSumValue`, `getDistanceSumValue`, `getEventSumValue`, `getLocationSumValue`. The names are new, so no current caller is affected. They are not bean-style properties of new fields either, since no setter pairs with them. A reflective parser that maps setters to JSON keys should not pick them up as writable properties. That part probably holds, but it is worth checking against whichever parser fills this class.

The next question is what type each sum should have. Alert, collection, event and location are counts, so `long` fits them. A count has no fraction, and `long` matches the width the class already uses for `createTime` and `id`. Distance is different, because a distance sum can be fractional, so `getDistanceSumValue` returns `double`. Parsing distance as a whole number would turn "12.5" into 0, which is wrong.

Unusable text gets one rule across every getter: null, blank or unparseable text reads as 0. The alternative is to throw `NumberFormatException` and let the caller decide. But that is exactly the burden the task wants gone, and a display of attendance totals is better served by showing zero than by failing. Returning a boxed `Long` with null for "unknown" would push null checks back onto callers. That is also a poor fit for the totals, because they would need a policy for nulls anyway. Zero is the neutral element for summing, so it makes the totals behave naturally.

Two private static helpers inside `ListBean`, `parseCount` and `parseDistance`, hold this rule so that it lives in one place. Both return 0 for null. Both trim the text first, because values like " 4 " are plausible in hand-entered or loosely formatted data, and it would be surprising for a leading space to turn a real count into zero. After trimming, `Long.parseLong` or `Double.parseDouble` runs inside a try that maps `NumberFormatException` to 0. Blank text needs no separate branch: an empty string after trimming makes both parse methods throw `NumberFormatException`, so it falls into the same catch. That way the code does not depend on comparing against an empty literal.

The distance helper has one more case. `Double.parseDouble` accepts "NaN" and "Infinity", and one NaN record would poison a whole total. So after parsing, `parseDistance` returns 0 when the result is NaN or infinite. Counts have no such case, because `Long.parseLong` rejects everything that is not a plain integer in range, including "3.0". I accept that "3.0" as a count reads as 0. Counts are whole numbers, and guessing at truncation would hide bad data behind a plausible-looking figure.

On `AttendanceResp` I add five totals: `getTotalAlertSum`, `getTotalCollectionSum`, `getTotalDistanceSum`, `getTotalEventSum`, `getTotalLocationSum`. Each walks `list` and adds the matching `Value` getter of every record. The list field is null until `setList` is called, so each total starts at 0 and only loops when `list` is not null. Null entries in the list are skipped rather than dereferenced. A parser can produce them from a JSON array containing null, and one missing record should not make the whole summary fail. The count totals return `long` and the distance total returns `double`, matching the per-record types.

I considered one generic totalling helper that takes a selector, to avoid writing five near-identical loops. That needs a functional interface, and this bean has no dependency to lean on for one. Lambdas may also be unavailable, depending on the language level the project builds with. Five short, plain loops match the style of a class that is otherwise all explicit getters and setters, and each one reads on its own. I keep them in the same order as the fields.

Two comments become false and need mending. The header comment says there is no logic beyond getters and setters, which will no longer be true. It should now say that the sum fields stay text as set, that `ListBean` offers numeric readings of them, and that the response can total them. The comment above `alertSum` says callers have to parse the sums and handle null or non-numeric text themselves. It should instead point to the numeric getters and state the zero rule. The other field comments, about ids, `createTime`, `endTime`/`startTime` and `state`, remain accurate, so I leave them.

Here is an example. Take a response with two records: the first has `alertSum` "3" and `distanceSum` "12.5", the second has `alertSum` " 4 " and `distanceSum` null. Today a caller gets only "3", " 4 ", "12.5" and null. If it calls `Long.parseLong(" 4 ")`, it gets a `NumberFormatException`, and if it parses the null it fails too. With the new lines, `getAlertSumValue` gives 3 and 4, and `getTotalAlertSum` gives 7. `getDistanceSumValue` gives 12.5 and 0.0, and `getTotalDistanceSum` gives 12.5.

A second example covers bad text: a record with `eventSum` "abc", `locationSum` "3.0" and `distanceSum` "NaN". Its event value is 0, because the parse fails. Its location value is 0, because a count does not accept a decimal point. Its distance value is 0.0, because NaN is filtered out. A fresh `AttendanceResp` whose `setList` was never called returns 0 from every total instead of throwing.

Nothing existing changes behaviour. The string getters still return the same object that was stored, including null. `getList` still returns the same list, so a caller's later changes to it are reflected in the next total, since totals are computed on each call and nothing is cached. `state`, `id` and `createTime` are untouched, and no new import is needed, because only `java.lang` types are used.

A test should pin down the following. Plain integers parse, surrounding whitespace is ignored, and null, empty, blank, alphabetic and decimal count text all give 0. Distance accepts decimals, and "NaN", "Infinity" and "-Infinity" give 0.0. Each total is 0 for a null list and for an empty list. A list containing a null entry totals the remaining records without error. The example above totals 7 alerts and 12.5 distance. A last test should confirm that setting a sum string to a new value changes both its raw getter and its numeric getter, so the two views can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a list of attendance records. Each record is a ListBean with ids, sum
- * fields, times and an int state. There is no logic beyond getters and setters, so values are
- * whatever the parser or caller stored.
+ * fields, times and an int state. The sum fields are kept as text exactly as the parser or
+ * caller stored them; ListBean also offers numeric readings of them, and AttendanceResp can
+ * total those readings across all records in the list.
  */
 package com.draranex.promote.bean.http;
 
@@ -25,6 +26,83 @@
     }
 
     /**
+     * Total of the alert sums of all records. Returns 0 when the list is null or empty; null
+     * records and records whose alertSum is not a whole number count as 0.
+     */
+    public long getTotalAlertSum() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getAlertSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the collection sums of all records, with the same rules as getTotalAlertSum.
+     */
+    public long getTotalCollectionSum() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getCollectionSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the distance sums of all records. Returns 0 when the list is null or empty; null
+     * records and records whose distanceSum is not a finite number count as 0.
+     */
+    public double getTotalDistanceSum() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getDistanceSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the event sums of all records, with the same rules as getTotalAlertSum.
+     */
+    public long getTotalEventSum() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getEventSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the location sums of all records, with the same rules as getTotalAlertSum.
+     */
+    public long getTotalLocationSum() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getLocationSumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be created without an AttendanceResp instance, for example
      * new AttendanceResp.ListBean().
      */
@@ -35,8 +113,9 @@
          */
         private String actualAreaId;
         /**
-         * The sum fields are strings, so callers have to parse them before doing arithmetic and
-         * handle null or non-numeric text themselves.
+         * The sum fields are strings, kept as the parser or caller stored them. The matching
+         * ...SumValue getters read them as numbers and give 0 for null, blank or non-numeric text;
+         * distance may be fractional, the other sums are whole numbers.
          */
         private String alertSum;
         private String attendanceId;
@@ -81,6 +160,13 @@
             return alertSum;
         }
 
+        /**
+         * The alert sum as a number, or 0 when alertSum is null, blank or not a whole number.
+         */
+        public long getAlertSumValue() {
+            return parseCount(alertSum);
+        }
+
         public void setAlertSum(String alertSum) {
             this.alertSum = alertSum;
         }
@@ -97,6 +183,14 @@
             return collectionSum;
         }
 
+        /**
+         * The collection sum as a number, or 0 when collectionSum is null, blank or not a whole
+         * number.
+         */
+        public long getCollectionSumValue() {
+            return parseCount(collectionSum);
+        }
+
         public void setCollectionSum(String collectionSum) {
             this.collectionSum = collectionSum;
         }
@@ -145,6 +239,14 @@
             return distanceSum;
         }
 
+        /**
+         * The distance sum as a number, or 0 when distanceSum is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public double getDistanceSumValue() {
+            return parseDistance(distanceSum);
+        }
+
         public void setDistanceSum(String distanceSum) {
             this.distanceSum = distanceSum;
         }
@@ -161,6 +263,13 @@
             return eventSum;
         }
 
+        /**
+         * The event sum as a number, or 0 when eventSum is null, blank or not a whole number.
+         */
+        public long getEventSumValue() {
+            return parseCount(eventSum);
+        }
+
         public void setEventSum(String eventSum) {
             this.eventSum = eventSum;
         }
@@ -177,6 +286,14 @@
             return locationSum;
         }
 
+        /**
+         * The location sum as a number, or 0 when locationSum is null, blank or not a whole
+         * number.
+         */
+        public long getLocationSumValue() {
+            return parseCount(locationSum);
+        }
+
         public void setLocationSum(String locationSum) {
             this.locationSum = locationSum;
         }
@@ -212,5 +329,31 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
